Sharing picked images to WeChat can hang or send the wrong pictures. The share waits until the number of finished downloads reaches the number of picks, but a pick with an empty URL, or a download that comes back with no response, never counts, so the wait goes on forever. Downloads left over from an earlier share can also land in the cleared list and be counted and sent as if they belonged to the new share. Images also arrive in the order the downloads finish rather than the order they were picked. Each share should wait only for its own downloads, always finish, and keep pick order.

Today goShare clears checkPaths and calls saveCheckImg once for each URL in needSaveList. The share panel opens straight away. When the user then chooses a WeChat target, systemShare posts a runnable that compares checkPaths.size() with needSaveList.size() once a second and calls shareDuoTu(checkPaths, isFriend) as soon as the first is no longer smaller. saveCheckImg appends to checkPaths when a download succeeds or fails. Nothing else adds to it.

That counting scheme has three holes, and all of them sit in saveCheckImg and systemShare.

The first hole is a wait that never ends. saveCheckImg starts no request when StringUtil.isEmpty(imageUrl), so that pick never adds an entry. The success callback also adds nothing when response is null. Suppose picks A, B and C and C is empty. checkPaths can reach at most 2 while needSaveList.size() is 3, so the runnable re-posts itself every second for as long as the process lives, and nothing is ever shared. The runnable also keeps going after the activity finishes, because nothing checks for that.

The second hole is stale downloads. checkPaths.clear() in goShare forgets the old entries but not the old requests. Suppose the user picks a slow image A, presses share and backs out. Then they unpick A, pick B and press share again. A's callback can land after the clear, and checkPaths then has size 1 against one pick. The runnable fires and shareDuoTu sends A's file, possibly before B has even arrived. B's entry then lands in a list nobody reads.

The third hole is order. Entries are appended when a download ends. With picks A then B, if B's download finishes first, the intent carries [B, A] even though the user picked A first. shareDuoTu also walks the live synchronized list with a for-each loop and holds no lock on it. A late callback could therefore change the list during that walk.

The cause in all three cases is that checkPaths is a bag of finished results with nothing tying each result to a pick or to a share. My fix gives every download a fixed slot and a round number. A new checkRound int counts goShare calls. goShare bumps it and clears checkPaths under one synchronized (checkPaths) block. saveCheckImg, still public with the same String parameter so any outside caller keeps working, reserves its slot at the start. Under the same lock it reads the current round, takes slot = checkPaths.size() and appends null. Every way the download can end then goes through one private finishCheck(round, slot, path). That method writes the path into the slot only if round still equals checkRound and the slot is still inside the list. A callback from an older round is dropped silently.

Each exit now fills its slot. The empty-URL case fills it at once with imgPath. That is a path with no file behind it, which shareDuoTu already skips through f.exists(), just as it does today for the failure case. A null response fills the slot the same way. The failure callback keeps its dismiss() and now goes through finishCheck instead of a bare add. The normal path fills the slot with saveFile.getAbsolutePath() right after bitmapToFile, in the same place the old add stood. So a null bitmap still counts as done, and only the log differs, as before.

Readiness is now "the list is not empty and holds no null". A small checksFinished helper takes the lock and tests exactly that. I use the list itself as the monitor because Collections.synchronizedList locks on the returned wrapper. Explicit synchronized (checkPaths) blocks are therefore atomic with respect to its own add and set calls. checkRound is only read or written inside such blocks, so it needs no volatile.

In systemShare the runnable captures the round that is current when the user taps the target. On each tick it returns quietly if isFinishing() is true, or if checkRound has moved on, since a newer share owns its own poll by then. Otherwise, once checksFinished() holds, it copies checkPaths into a fresh ArrayList while still holding the lock and passes that copy to shareDuoTu. The intent is then built from a snapshot in pick order, and no late callback can change it. If the downloads are not finished yet, it re-posts itself after 1000 ms as before. The first check still waits 1000 ms.

I also check that the round has reserved any slots at all. If goShare ran with no picks and the user picked something after the panel opened, checkPaths is empty. Under the new rule that would never become ready, and under the old rule it spun forever as well. In that case systemShare shows the existing share_check_to_share_image toast, the same one it shows when nothing is picked, instead of starting a poll that cannot end. The installed-WeChat check still comes first and keeps its message.

I considered a smaller fix that only adds checkPaths.add in the empty-URL and null-response branches. That would end the endless poll. But the stale-round problem and the order problem would stay, and so would the unlocked walk in shareDuoTu. A timeout on the poll would also stop the spinning, but it would share a partial set on slow networks and still mix rounds. Another option is to compare against a snapshot of needSaveList taken at goShare, but that still cannot tell whose callback arrived. Slots plus a round number handle all of these with one mechanism and leave the public saveCheckImg(String) signature alone.

Some things do not change. The file naming with System.currentTimeMillis() and index stays, and so does the index++ on every call. saveFile is still overwritten by the latest download. saveAllImg, saveDownloadImg and the paths list are untouched. shareDuoTu itself is unchanged; it simply receives a copy. Comments that would turn false also change: the checkPaths field comment now speaks of slots in pick order, goShare's comment now mentions the round bump, and the systemShare comment no longer says that order follows completion.

A test should check several things. Picks in which one URL is empty still lead to exactly one shareDuoTu call, with only the real files. A callback from a previous round does not fill a slot of the current round, and sharing waits for the current downloads. With picks A then B and B finishing first, the URIs come out in the order A, B. A panel callback that arrives after goShare queued nothing shows the toast and starts no poll. Finishing the activity while waiting stops the re-posting.

@@ -125,10 +125,16 @@
      */
     private List<String> paths = new ArrayList<>();
     /**
-     * Files written by saveCheckImg; synchronized because download callbacks add to it while the
-     * delayed runnable in systemShare reads its size.
+     * Files written by saveCheckImg, one slot per download queued in the current round, in pick
+     * order; a slot stays null until its download has ended. Synchronized because download
+     * callbacks fill slots while the delayed runnable in systemShare checks them.
      */
     private List<String> checkPaths = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * Bumped by every goShare, so downloads queued by an earlier share cannot fill slots of the
+     * current one. Only read or written while holding checkPaths.
+     */
+    private int checkRound = 0;
 
     @Override
     public void setRootView() {
@@ -253,46 +259,81 @@
         index++;
         // The name comes from the current time and index, which is bumped on each call.
         final String imgPath = FileUtil.getFile("DownLoad", IMAGE_NAME + System.currentTimeMillis() + "_" + index + ".jpg").getAbsolutePath();
-        // An empty URL starts no request, so checkPaths gets no entry for it, though index was
-        // still bumped.
-        if (!StringUtil.isEmpty(imageUrl)) {
-            HttpClient.getInstance().fetchRaw(imageUrl, new ResponseCallback() {
-                @Override
-                public void success(Response response) {
-                    if (response != null) {
-                        // Any file already at this path is deleted before the new bitmap is
-                        // written.
-                        if (FileUtil.deleteFile(imgPath)) {
-                            Logger.e("cs", "====IndexFragment====share===海报图片删除成功");
-                        }
-                        // The body is decoded, then closed, then written; the path is added to
-                        // checkPaths even when decoding gives a null bitmap, and only the log
-                        // differs.
-                        Bitmap bitmap = BitmapFactory.decodeStream(response.body().byteStream());
-                        response.body().close();
-                        FileUtil.bitmapToFile(bitmap, imgPath, Bitmap.CompressFormat.JPEG);
-                        saveFile = new File(imgPath);
-                        checkPaths.add(saveFile.getAbsolutePath());
-                        if (bitmap != null) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                }
-                            });
-                        } else {
-                            Logger.e("cs", "分享海报下载失败");
-                        }
-                    }
-                }
-
-                @Override
-                public void failure(String message) {
-                    // Recorded too, so a share waiting for the downloads sees this one done;
-                    // shareDuoTu skips the missing file.
-                    checkPaths.add(imgPath);
-                    dismiss();
-                }
-            });
+        // Each call reserves the next slot of checkPaths in the current round, so the finished
+        // list follows pick order whatever order the downloads end in.
+        final int round;
+        final int slot;
+        synchronized (checkPaths) {
+            round = checkRound;
+            slot = checkPaths.size();
+            checkPaths.add(null);
+        }
+        // An empty URL starts no request; its slot is marked done at once with a path that has
+        // no file behind it, which shareDuoTu skips.
+        if (StringUtil.isEmpty(imageUrl)) {
+            finishCheck(round, slot, imgPath);
+            return;
+        }
+        HttpClient.getInstance().fetchRaw(imageUrl, new ResponseCallback() {
+            @Override
+            public void success(Response response) {
+                if (response == null) {
+                    // Nothing was written, but the slot still counts as done so a waiting share
+                    // is not held up forever.
+                    finishCheck(round, slot, imgPath);
+                    return;
+                }
+                // Any file already at this path is deleted before the new bitmap is written.
+                if (FileUtil.deleteFile(imgPath)) {
+                    Logger.e("cs", "====IndexFragment====share===海报图片删除成功");
+                }
+                // The body is decoded, then closed, then written; the slot is filled even when
+                // decoding gives a null bitmap, and only the log differs.
+                Bitmap bitmap = BitmapFactory.decodeStream(response.body().byteStream());
+                response.body().close();
+                FileUtil.bitmapToFile(bitmap, imgPath, Bitmap.CompressFormat.JPEG);
+                saveFile = new File(imgPath);
+                finishCheck(round, slot, saveFile.getAbsolutePath());
+                if (bitmap != null) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                        }
+                    });
+                } else {
+                    Logger.e("cs", "分享海报下载失败");
+                }
+            }
+
+            @Override
+            public void failure(String message) {
+                // Recorded too, so a share waiting for the downloads sees this one done;
+                // shareDuoTu skips the missing file.
+                finishCheck(round, slot, imgPath);
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Records the end of one saveCheckImg download in its slot, unless a later goShare has started
+     * a new round since it was queued.
+     */
+    private void finishCheck(int round, int slot, String imgPath) {
+        synchronized (checkPaths) {
+            if (round == checkRound && slot < checkPaths.size()) {
+                checkPaths.set(slot, imgPath);
+            }
+        }
+    }
+
+    /**
+     * True once the current round has queued at least one download and every one of them has
+     * ended.
+     */
+    private boolean checksFinished() {
+        synchronized (checkPaths) {
+            return !checkPaths.isEmpty() && !checkPaths.contains(null);
         }
     }
 
@@ -476,9 +517,9 @@
     }
 
     /**
-     * Copies the share text, then clears checkPaths so files from an earlier share are not
-     * counted. It then queues a download for each pick and opens the panel without waiting;
-     * systemShare does the waiting later.
+     * Copies the share text, then starts a new round and clears checkPaths, so files from an
+     * earlier share, even ones still downloading, are not counted. It then queues a download for
+     * each pick and opens the panel without waiting; systemShare does the waiting later.
      */
     public void goShare(View view) {
         if (!StringUtil.isEmpty(tv_content.getText().toString())) {
@@ -486,7 +527,10 @@
             cmb.setText(tv_content.getText().toString());
             Toaster.show(BaseApplication.getAppContext(), "文案已复制");
         }
-        checkPaths.clear();
+        synchronized (checkPaths) {
+            checkRound++;
+            checkPaths.clear();
+        }
         if (needSaveList.size() > 0) {
             for (int i = 0; i < needSaveList.size(); i++) {
                 saveCheckImg(needSaveList.get(i));
@@ -578,19 +622,40 @@
     private void systemShare(final boolean isFriend) {
         if (!ShareImageUtil.isPackageInstalled(BaseApplication.getAppContext(), "com.tencent.mm")) {
             Toaster.show(BaseApplication.getAppContext(), "检测到您手机未安装微信程序");
-        } else if (needSaveList.size() > 0) {
-            // checkPaths is read one second later, and again each second until every picked
-            // image's saveCheckImg download has ended, so a slow download is still shared.
+            return;
+        }
+        final int round;
+        final boolean queued;
+        synchronized (checkPaths) {
+            round = checkRound;
+            queued = !checkPaths.isEmpty();
+        }
+        if (needSaveList.size() > 0 && queued) {
+            // checkPaths is read one second later, and again each second until every download
+            // queued in this round has ended, so a slow download is still shared. The wait stops
+            // if the activity is finishing or a newer goShare has started another round.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (checkPaths.size() < needSaveList.size()) {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    List<String> ready = null;
+                    synchronized (checkPaths) {
+                        if (round != checkRound) {
+                            return;
+                        }
+                        if (checksFinished()) {
+                            ready = new ArrayList<>(checkPaths);
+                        }
+                    }
+                    if (ready == null) {
                         new Handler().postDelayed(this, 1000);
                         return;
                     }
-                    // checkPaths is passed as the live list, ordered by when the downloads ended,
-                    // not by pick order.
-                    shareDuoTu(checkPaths, isFriend);
+                    // A copy of checkPaths is passed, in pick order, so late callbacks cannot
+                    // change it while the intent is built.
+                    shareDuoTu(ready, isFriend);
                 }
             }, 1000);
         } else {
